When someone changes the guests of a calendar event several times before anything is sent, each change is its own attendee update, and there is no way to turn them into one. Keeping only the last update loses the attendees the event really started with, and any visibility chosen earlier. We want to combine two successive updates to the same event, and a whole ordered list of pending updates per event, without losing either. Events keep the order of their first update. Combining two updates to different events must be refused with an IllegalArgumentException. Equality between updates must not change.

The action is a plain carrier: two ids, newAttendees, oldAttendeeEmails and updatedEventVisibility, which the header says may be null. Each instance describes one step, from the attendees before to the attendees after. Nothing in the class relates one step to the next, so code that holds two pending steps for the same event has to either send both or work out by itself which field to take from which object.

That choice is easy to get wrong, because the fields do not all follow the same rule. The tempting shortcut is to keep the newest action and drop the older ones. That is right for newAttendees and wrong for oldAttendeeEmails, since the newest action's old emails describe an intermediate state that was never sent. It is also wrong for the visibility whenever the newest action carries null there and an earlier one does not.

An example makes it concrete. Suppose the first update on calendar cal1 and event ev1 has old emails [a], new attendees [a, b] and some visibility V. The second has old emails [a, b], new attendees [a, b, c] and a null visibility. Today the caller has two objects, and keeping the second alone gives old emails [a, b] and null. A receiver comparing against those old emails would take b as already present, and V is gone. The combined action should have old emails [a], new attendees [a, b, c] and visibility V.

So the rule for a pair is: ids from either, since they match, old emails from the earlier update, new attendees from the later, and the later visibility unless it is null, in which case the earlier one. I put this in an instance method, followedBy, because the call then reads in the order the updates were made, and swapping the two is harder to do by accident than with two arguments of the same type. It builds a fresh action through the existing constructor. All the fields are final, so altering an instance in place is not an option anyway, and both inputs stay usable.

This rests on two readings of the fields. The first is that newAttendees is the complete set after the change and not just the additions. Pairing it with the old emails points that way, because a receiver needs the earlier state only if it has to work out the difference. The second is that a null visibility means the update leaves the visibility alone. Both are probably right, but they should be checked against the code that carries out the action before anyone starts combining. I write both meanings beside the fields, since combining depends on them and the names alone do not settle it.

Updates to different events cannot be combined in any sensible way, so followedBy throws IllegalArgumentException when the ids differ. Returning one of the two would silently drop somebody's change. The test for a match needs both the calendar id and the event id, which is exactly the pair that equals already compares first. I give that pair its own method, isForSameEvent, and let equals call it, so there is one definition of which event an update targets. The ids are still compared before the two cgxp.ah calls and the visibility check, with the same String.equals, so equality gives the same answers as before. The method is public so that a caller can ask before combining.

A caller with a queue would otherwise write the same loop each time, so I also add a static combineByEvent that takes the updates in the order they were made. For each update it looks for an entry already gathered for the same event, and either replaces that entry with the combined one or appends the update. With updates for ev1, ev2 and ev1 again on one calendar, the result has two entries, ev1 first and ev2 second. Different events do not depend on each other's attendees, so pulling the later ev1 change forward should be harmless.

I considered a map keyed by event, but it would need a key made of two strings, either a small extra class or a joined string that could collide. A linear search over the gathered entries is simpler, and a queue of pending guest edits is probably short. The method returns a new list and does not touch the one it is given. An empty list gives an empty list, and a lone update comes back as the same object.

Existing users are unaffected. CaseFunction accepts this action in its constructor and reads newAttendees directly, and that field keeps its name and type. Nothing starts combining by itself either: whoever holds pending updates has to call the new methods, so what is sent today stays as it is until then.

Tests should pin the pair rule with the example above, plus the case where both visibilities are set and the later one wins, and the case where both are null and the result is null. A chain of three should keep the first old emails and the last new attendees. Two updates sharing an event id but on different calendars should make followedBy throw, and combineByEvent should keep them as separate entries. The ev1, ev2, ev1 list covers the ordering, and a check that the input list still has three entries covers the promise not to modify it.

@@ -3,14 +3,23 @@
  * attendees, the old attendee emails and an updated visibility. equals, hashCode and toString
  * cover these five fields in the same order. The two ids and both attendee collections are
  * dereferenced in equals and hashCode, so they must be non-null, while the visibility may be null.
+ *
+ * Successive updates to one event can be combined into a single action, which goes from the
+ * attendees before the first update to the attendees after the last one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateCalendarEventAttendeesAction extends BaseCardAction {
     public final String calendarId;
     public final String eventId;
+    // All attendees the event should have after the update.
     public final chkd newAttendees;
+    // Emails of the attendees the event had before the update.
     public final chkd oldAttendeeEmails;
+    // Null when the update leaves the visibility alone.
     public final EventVisibility updatedEventVisibility;
 
     /**
@@ -25,6 +34,27 @@
         this.updatedEventVisibility = updatedEventVisibility;
     }
 
+    /**
+     * Combines the updates that target the same event, given in the order they were made. Each
+     * event keeps the place of its first update, and the list passed in is not modified.
+     */
+    public static List<UpdateCalendarEventAttendeesAction> combineByEvent(
+            List<UpdateCalendarEventAttendeesAction> updates) {
+        List<UpdateCalendarEventAttendeesAction> combined = new ArrayList<>();
+        for (UpdateCalendarEventAttendeesAction update : updates) {
+            int i = 0;
+            while (i < combined.size() && !combined.get(i).isForSameEvent(update)) {
+                i++;
+            }
+            if (i == combined.size()) {
+                combined.add(update);
+            } else {
+                combined.set(i, combined.get(i).followedBy(update));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public final ActionType5 getActionType() {
         return ActionType5.UPDATE_CALENDAR_EVENT_ATTENDEES;
@@ -35,6 +65,25 @@
         throw null;
     }
 
+    /**
+     * Returns one update that stands for this one followed by a later one to the same event. The
+     * old emails come from this update, the new attendees from the later one, and the visibility
+     * is the last one set by either, or null if neither sets it.
+     *
+     * @throws IllegalArgumentException if the later update targets another event
+     */
+    public final UpdateCalendarEventAttendeesAction followedBy(UpdateCalendarEventAttendeesAction later) {
+        if (!isForSameEvent(later)) {
+            throw new IllegalArgumentException("Cannot combine updates to different events");
+        }
+        EventVisibility visibility = later.updatedEventVisibility;
+        if (visibility == null) {
+            visibility = updatedEventVisibility;
+        }
+        return new UpdateCalendarEventAttendeesAction(calendarId, eventId, later.newAttendees,
+                oldAttendeeEmails, visibility);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,10 +91,9 @@
         }
         if (obj instanceof UpdateCalendarEventAttendeesAction) {
             obj = (UpdateCalendarEventAttendeesAction) obj;
-            // The ids use String.equals, both attendee collections go through cgxp.ah, and the
+            // The ids go through isForSameEvent, both attendee collections through cgxp.ah, and the
             // visibility is compared with null handling, so two null visibilities match.
-            return calendarId.equals(((UpdateCalendarEventAttendeesAction) (obj)).calendarId) &&
-                    eventId.equals(((UpdateCalendarEventAttendeesAction) (obj)).eventId) &&
+            return isForSameEvent((UpdateCalendarEventAttendeesAction) (obj)) &&
                     cgxp.ah(newAttendees, ((UpdateCalendarEventAttendeesAction) (obj)).newAttendees) &&
                     cgxp.ah(oldAttendeeEmails, ((UpdateCalendarEventAttendeesAction) (obj)).oldAttendeeEmails) &&
                     (updatedEventVisibility != null ? updatedEventVisibility.equals(((UpdateCalendarEventAttendeesAction) (obj)).updatedEventVisibility) : ((UpdateCalendarEventAttendeesAction) (obj)).updatedEventVisibility == null);
@@ -84,6 +132,13 @@
         return (new StringBuilder("UpdateCalendarEventAttendeesActionImpl{calendarId=")).append(s3).append(", eventId=").append(s4).append(", newAttendees=").append(s).append(", oldAttendeeEmails=").append(s1).append(", updatedEventVisibility=").append(s2).append("}").toString();
     }
 
+    /**
+     * Tells whether both the calendar id and the event id match those of the other update.
+     */
+    public final boolean isForSameEvent(UpdateCalendarEventAttendeesAction other) {
+        return calendarId.equals(other.calendarId) && eventId.equals(other.eventId);
+    }
+
     // Always throws; not meant to be called.
     protected UpdateCalendarEventAttendeesAction() {
         throw null;
